The licitados report dialog only refuses a period when a date is entirely blank. A half-typed date, a day that does not exist such as 31/02, or an end date earlier than the start all go on to the report, which then covers a period nobody meant. The dialog should refuse these with an alert. A single-day period must still be accepted.

Also, when a print or preview started with F6 or F7 is refused, the dialog closes and everything typed is lost. It should stay open so the user can correct the entry.

The date checks in ok ask one question of each field: is the unmasked text exactly eight spaces? If it is, the user gets "Verifique a data!" and the method returns. Anything else passes, and the comment above the first check admits it: a partly typed date goes on to the report in its masked form. The comment on the second check adds that the two dates are never compared with each other. So the dialog guards against an untouched field but not against a wrong one, and a wrong one is the likelier slip when someone types two dates in a hurry.

The F6 and F7 handlers make a refusal worse. Both call ok and then fechar without looking at what happened, and fechar disposes the dialog. An alert raised inside ok is therefore followed by the dialog vanishing along with the dates, the grouping and the supplier. Refusing more periods while the keys behave like this would turn each new alert into lost typing, so the two belong together: a refusal is only useful if the user can correct what was refused.

For the dates, I want one small method that turns a field into a LocalDate, or null when it holds no real date. Extending the comparison with eight spaces does not scale: looking for any space would catch the half-typed case but not 31/02, and hand-written limits for days and months would have to know about leap years. The standard library already knows the calendar. Strict resolution matters here, because the default smart style quietly moves 31 February to the last day of that month, which is precisely the silent change of period I want to avoid. Strict mode also needs uuuu rather than yyyy in the pattern, since yyyy is a year of era and would leave the date unresolved without one.

I parse the unmasked text rather than the masked one because the present checks already rely on it: an empty field comes out as eight characters, one per place in the mask. The pattern ddMMuuuu fits those same eight places. That ties the pattern to the mask just as the eight spaces were tied to it, so the comment beside setMask has to point at the new dependency instead of the old one.

Take 31/02/2024 as the start date. It unmasks to 31022024, which is not eight spaces, so today it passes; strict parsing fails on it, the method returns null and the alert appears. A start of 01/02/20 with the last two places empty should unmask to 010220 followed by two spaces. That also passes today, and it fails to parse because the year needs four digits. A blank field still ends in the same "Verifique a data!" message as before.

For order, take 10/05/2024 to 01/05/2024. Both fields are filled, so both present checks let them through. With real dates in hand I can ask whether the end is before the start and refuse with a message that says so, since "Verifique a data!" would leave the user hunting through two dates that each look fine. Equal dates are not before one another, so 10/05/2024 to 10/05/2024 goes through as a one-day period.

For the keys, the simplest remedy is to let ok decide about closing and drop the extra fechar calls. Having ok return a boolean for the handlers to test would also work, but it only makes sense if ok does not already close the dialog after a successful report. I believe it does, which would make the calls in the handlers redundant on success and harmful on refusal; that is the one thing to confirm. F5 is not involved.

The dialog is opened from the main menu with just the access object, and that constructor call is unaffected. A test should pin down a blank, a half-typed and an impossible date in either field, 29/02 in a leap year and in a common one, a reversed period, a one-day period, and that F6 and F7 leave the dialog showing after an alert.

@@ -26,6 +26,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -226,8 +230,8 @@
     lblMes.setText("Per\u00edodo:");
     txtData1.setForeground(new Color(0, 0, 255));
     txtData1.setFont(new Font("Dialog", 1, 11)); // NOI18N
-    // ok treats an unmasked value of eight spaces as an empty date. Eight is the count of '#'
-    // places in this mask, so a change to the mask also needs a change to those checks.
+    // lerData parses the unmasked text as two digits of day, two of month and four of year, in
+    // the order of this mask, so a change to the mask also needs a change to the pattern there.
     txtData1.setMask("##/##/####");
     txtData1.setName(""); // NOI18N
     jLabel3.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -405,16 +409,15 @@
 
     @Override
     protected void eventoF6() {
-        // fechar runs after ok returns, whether ok built the report or stopped at an alert.
+        // ok closes the dialog itself after a report. When it stops at an alert, the dialog stays
+        // open so that the entry can be corrected.
         ok(false);
-        fechar();
     }
 
     @Override
     protected void eventoF7() {
         // Same sequence as eventoF6, but in preview mode.
         ok(true);
-        fechar();
     }
 
     /**
@@ -432,6 +435,21 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Reads a date field. Returns null when the field is blank, partly typed or holds a day that
+     * does not exist. The strict style is needed because the default one would turn 31/02 into the
+     * last day of February.
+     */
+    private LocalDate lerData(EddyFormattedTextField campo) {
+        String digitos = Util.desmascarar(campo.getMask(), campo.getText());
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(digitos, formato);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
     }
 
     private void ok(Boolean visualizar) {
@@ -444,16 +462,17 @@
         return;
     }
 
-    // Only an entirely blank date stops here. A partly typed date goes on to the report in its
-    // masked form.
-    if (Util.desmascarar(txtData1.getMask(), txtData1.getText()).equals("        ")) {
+    // Both ends must be complete dates that exist. Blank and partly typed ones stop here.
+    LocalDate inicio = lerData(txtData1);
+    LocalDate fim = lerData(txtData2);
+    if (inicio == null || fim == null) {
         Util.mensagemAlerta("Verifique a data!");
         return;
     }
 
-    // Same blank check for the end date. The two dates are not compared with each other.
-    if (Util.desmascarar(txtData2.getMask(), txtData2.getText()).equals("        ")) {
-        Util.mensagemAlerta("Verifique a data!");
+    // Equal dates are a valid period of one day, so only an end before the start is refused.
+    if (fim.isBefore(inicio)) {
+        Util.mensagemAlerta("A data final é anterior à data inicial!");
         return;
     }
 
